Every method in the forwarder that hands events to the native tracker carries its own copy of the same protection: catch anything thrown and write a warning naming the native call. Ten copies mean ten places where the rule can drift, and a new event type has to reproduce the whole thing correctly or risk letting an Error reach the player.

Please have that failure rule stated in one place, so each forwarding method says only which native call it makes. Behaviour must not change: same native calls and arguments, same swallowed failures, same warning tag and text.

NativeForwarder implements EventTrackerApi with ten methods, and all ten have the same body. A try line makes one static native call with the method's own arguments, and a catch line takes Throwable and passes a string to AppLogger.w under the tag "EventTrackProxy". The only things that vary are the native method being called and its name, which is typed again inside the warning text. So the policy that tracking must never break the caller is not written down as code anywhere; it is a pattern that ten bodies happen to follow.

That is awkward for two reasons. Anyone adding a method has to copy the pattern, and a copy that catches Exception instead of Throwable still compiles and looks right, yet lets an UnsatisfiedLinkError through. The warning text also depends on a hand-typed name, and with the catch clause packed beside it on a long line, a name left over from the method above is easy to miss in review. Today the ten copies agree, so there is no wrong behaviour to repair. I only want them to stop being ten.

The shape I settle on is a private static helper inside NativeForwarder, callNative, which takes the native method's name and the call itself, runs the call in a try block, and turns any Throwable into the warning. Each forwarding method then becomes a single statement: the name, and a lambda making the call. The name and the call sit on neighbouring lines, so a mismatch between them stands out.

I consider a smaller step, keeping each try and catch and moving only the AppLogger.w line into a shared method. That unifies the text but leaves the important half, the breadth of the catch, repeated ten times. I also consider looking up the native method reflectively from its name, which would remove the doubled name, but it gives up compile-time checking of the arguments and wraps failures in InvocationTargetException, so the logged text would change. Passing the call as a lambda keeps the compiler involved and leaves the throwable as it is.

For the type of the call, Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present catch of Throwable would accept a native method that declares one, and I would rather not narrow that. A small private interface, NativeCall, whose run method declares throws Throwable costs a few lines and keeps the helper as permissive as the code it replaces. The lambdas capture only method parameters, and none of those are reassigned, so they are effectively final and nothing needs copying into locals.

The point that needs care is where a failure happens. If the tracker class cannot initialise, for example because its library is absent, the error is raised when the static method is invoked. In the new form that invocation is in the lambda body, which runs inside callNative's try block, so it is still caught. Had I evaluated the native call before entering the helper, the error would escape. Nothing is deferred or moved to another thread either: callNative runs the call immediately, so the order of native calls as seen by a caller stays the same.

Take trackEvent with serial "SN1", event "ws_step" and an empty map, where the native method throws an UnsatisfiedLinkError with the message "no impl". Under the present lines the catch logs "nativeTrackEvent failed: java.lang.UnsatisfiedLinkError: no impl" and the method returns normally. Under the new lines callNative receives the name "nativeTrackEvent", catches the same error, and joins the name, " failed: " and the throwable into exactly that text with the same tag. When the native method succeeds, both forms pass the three arguments through untouched and log nothing.

The odd one out is updateEventState, which goes to A4xStationState while the other nine go to A4xEventTracker. For "SN1", "kWsConnectEvent" and state 2, both forms call A4xStationState.nativeUpdateEventState with those three values, and a failure there is reported as "nativeUpdateEventState failed: " followed by the throwable. Because the lambda spells out the class, the helper needs no knowledge of the difference, which is another reason not to build the target into it.

Callers need no change. The signalling and peer code calls the static entry points as plain statements, for instance nativeTrackSafeRtcConnectProcess with "ws_close" and 0, and relies on them returning quietly. The signatures of all ten forwarding methods and the public constructor of NativeForwarder stay as they are. The class comment says each method catches Throwable itself, which would no longer be accurate, so it should point at callNative instead. The price is a small lambda object per event, which I consider negligible beside a native call.

A test should pin down the rule and the pairing. For each of the ten methods, a throwing native side should produce one warning whose text starts with that method's own native name, and nothing should propagate; using an Error rather than an exception for at least one case guards the width of the catch. In a plain JVM the native methods probably fail to link, which would supply the failure for free, though how AppLogger can be observed there still has to be checked.

@@ -54,29 +54,48 @@
     }
 
     /**
-     * Each method calls the matching native static method and catches Throwable, so Errors as well
-     * as exceptions become a warning log instead of reaching the caller.
+     * Each method runs the matching native static method through callNative, so Errors as well as
+     * exceptions become a warning log instead of reaching the caller.
      */
     private static final class NativeForwarder implements EventTrackerApi {
+        /**
+         * One native tracker call; it may throw anything, since callNative catches Throwable.
+         */
+        private interface NativeCall {
+            void run() throws Throwable;
+        }
+
         public NativeForwarder() {
         }
 
+        /**
+         * Runs the call at once on the current thread. The name is the native method's name and
+         * only appears in the warning.
+         */
+        private static void callNative(String name, NativeCall call) {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                AppLogger.w("EventTrackProxy", name + " failed: " + t);
+            }
+        }
+
         @Override
         public void syncSignalAttributionState(String sn, boolean connected, boolean hasConnectionId, int state) {
-            try { A4xEventTracker.nativeSyncSignalAttributionState(sn, connected, hasConnectionId, state); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeSyncSignalAttributionState failed: " + t); }
+            callNative("nativeSyncSignalAttributionState",
+                    () -> A4xEventTracker.nativeSyncSignalAttributionState(sn, connected, hasConnectionId, state));
         }
 
         @Override
         public void trackEvent(String sn, String eventName, Map<String, Object> params) {
-            try { A4xEventTracker.nativeTrackEvent(sn, eventName, params); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeTrackEvent failed: " + t); }
+            callNative("nativeTrackEvent",
+                    () -> A4xEventTracker.nativeTrackEvent(sn, eventName, params));
         }
 
         @Override
         public void trackDataChannelState(String sn, int state) {
-            try { A4xEventTracker.nativeTrackDataChannelState(sn, state); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeTrackDataChannelState failed: " + t); }
+            callNative("nativeTrackDataChannelState",
+                    () -> A4xEventTracker.nativeTrackDataChannelState(sn, state));
         }
 
         /**
@@ -84,44 +103,44 @@
          */
         @Override
         public void updateEventState(String sn, String eventName, int state) {
-            try { A4xStationState.nativeUpdateEventState(sn, eventName, state); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeUpdateEventState failed: " + t); }
+            callNative("nativeUpdateEventState",
+                    () -> A4xStationState.nativeUpdateEventState(sn, eventName, state));
         }
 
         @Override
         public void trackSafeRtcConnectProcess(String sn, String eventName, int state) {
-            try { A4xEventTracker.nativeTrackSafeRtcConnectProcess(sn, eventName, state); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeTrackSafeRtcConnectProcess failed: " + t); }
+            callNative("nativeTrackSafeRtcConnectProcess",
+                    () -> A4xEventTracker.nativeTrackSafeRtcConnectProcess(sn, eventName, state));
         }
 
         @Override
         public void trackStationState(String sn, int state) {
-            try { A4xEventTracker.nativeTrackStationState(sn, state); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeTrackStationState failed: " + t); }
+            callNative("nativeTrackStationState",
+                    () -> A4xEventTracker.nativeTrackStationState(sn, state));
         }
 
         @Override
         public void trackRtcConnectionState(String sn, int state) {
-            try { A4xEventTracker.nativeTrackRtcConnectionState(sn, state); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeTrackRtcConnectionState failed: " + t); }
+            callNative("nativeTrackRtcConnectionState",
+                    () -> A4xEventTracker.nativeTrackRtcConnectionState(sn, state));
         }
 
         @Override
         public void updateAudioVideoQualityParam(String sn, A4xEventTracker.AudioVideoQualityParam param) {
-            try { A4xEventTracker.nativeUpdateAudioVideoQualityParam(sn, param); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeUpdateAudioVideoQualityParam failed: " + t); }
+            callNative("nativeUpdateAudioVideoQualityParam",
+                    () -> A4xEventTracker.nativeUpdateAudioVideoQualityParam(sn, param));
         }
 
         @Override
         public void trackLiveStream(String sn, String eventName, int state, Map<String, Object> params) {
-            try { A4xEventTracker.nativeTrackLiveStream(sn, eventName, state, params); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeTrackLiveStream failed: " + t); }
+            callNative("nativeTrackLiveStream",
+                    () -> A4xEventTracker.nativeTrackLiveStream(sn, eventName, state, params));
         }
 
         @Override
         public void updateCommonParam(String sn, A4xEventTracker.TrackPointCommonParam param) {
-            try { A4xEventTracker.nativeUpdateCommonParam(sn, param); }
-            catch (Throwable t) { AppLogger.w("EventTrackProxy", "nativeUpdateCommonParam failed: " + t); }
+            callNative("nativeUpdateCommonParam",
+                    () -> A4xEventTracker.nativeUpdateCommonParam(sn, param));
         }
     }
 
